Each test in `MapsforgeMapSourceTest` that needs the sample map unpacks its own copy of the same file, although the tests only use it as input. The progress test also keeps every progress event of an export, although it only looks at the final event of each phase. This is repeated disk and memory work that grows with every new case and with any larger sample.

Make the setup do that work only once per test run of the class. All present checks must stay, and a test that alters the common map must fail visibly.

The helper `sampleMap()` resolves `sample.map` inside `directory`, opens the class path resource and copies it there. `directory` is an instance field with `@TempDir`, so the copy belongs to a single test. Three tests call the helper, so the same bytes are read from the class path and written to disk three times. Each further test that needs the map would add another copy.

The second piece of waste sits in the write progress test. Its `onProgress` callback appends every `MtciPbfWriteProgress` to a list. After the export, `groupBy` builds one list per phase from it, and `mapValues` keeps only the last element of each. All earlier events are retained and regrouped without being checked. The callback is the part of this test that runs most often, so it should hold on to as little as possible.

For the map I want one copy per class, made in a `@BeforeAll` function in a companion object. JUnit can inject a `@TempDir` parameter there, and that directory lives until the class is finished. I prefer this to a second annotated field, because the path is only needed at the moment of copying. Reading the resource in place would avoid even that copy, but it only works while the class path entry is an ordinary file, and it would expose the build's own resource to the code under test. Outputs, temporary directories and the preview cache keep using the per-test `directory`, so the preview test still starts with its own cache location.

Sharing one file brings a new risk: a test that writes to the map could spoil the next one, which private copies rule out today. I therefore want a guard, but comparing the whole file after each test would bring back the reading I am trying to save. Instead I set the modification time of the copy to a fixed moment in the past, `SAMPLE_MODIFIED`, and check it in an `@AfterEach` function. A normal write moves the time to the present, and a deleted file reports 0, so both cases fail. Because the check runs after each test, the failure lands on the test that caused it. It does not catch code that restores the time on purpose, which I accept here.

`setLastModified` reports failure through its Boolean result and does not throw. If I ignored that result, a file system that refuses the change would make every test fail later with a misleading message. I wrap the call in `assertTrue`, so the setup itself fails. The chosen value is a whole number of seconds, so a file system with coarse timestamps can still store it exactly.

For the progress events, a mutable map from phase to event is enough: the callback assigns `lastOfPhase[it.phase] = it`, and a later event replaces the earlier one. Suppose an export reports NODES 3 of 6, NODES 6 of 6 and WAYS 3 of 3. The present lines store three events, group them and end with NODES 6 of 6 and WAYS 3 of 3. The new lines end with the same two entries and never hold more than two events. The assertions on `lastOfPhase` therefore see the same keys and values.

For the map itself, take a run of the three tests that use it. Today that means three reads of the resource and three files written. Afterwards it means one read, one file written and three timestamp lookups. The sample is probably small, so the saving in one run is modest, but its cost no longer depends on the number of tests.

No production code has to change, and every existing expectation stays as it is. The only new behaviour to pin down is that reading, exporting and previewing leave the input map alone, and the check after each test covers that. The tests must not depend on their order, and they do not, since the shared copy is complete before the first one starts.

@@ -10,6 +10,8 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.io.TempDir
 
 /** sample.map was written by the Debian Mapsforge map writer from SampleFiles.OSM_XML. */
@@ -17,13 +19,31 @@
     @TempDir
     lateinit var directory: Path
 
-    private fun sampleMap(): Path = directory.resolve("sample.map").also { target ->
-        javaClass.getResourceAsStream("/sample.map")!!.use { Files.copy(it, target) }
+    companion object {
+        /** A fixed time in the past, so that any later write to the shared map shows. */
+        private const val SAMPLE_MODIFIED = 1_000_000_000_000L
+
+        private lateinit var sampleMap: Path
+
+        /** The tests only read the map, so one copy serves the whole class. */
+        @BeforeAll
+        @JvmStatic
+        fun copySampleMap(@TempDir sharedDirectory: Path) {
+            sampleMap = sharedDirectory.resolve("sample.map")
+            MapsforgeMapSourceTest::class.java.getResourceAsStream("/sample.map")!!.use { Files.copy(it, sampleMap) }
+            assertTrue(sampleMap.toFile().setLastModified(SAMPLE_MODIFIED), "cannot set the time of $sampleMap")
+        }
+    }
+
+    /** Compares only the time stamp; reading the map again would cost as much as a copy per test. */
+    @AfterEach
+    fun checkSampleMapIsUntouched() {
+        assertEquals(SAMPLE_MODIFIED, sampleMap.toFile().lastModified(), "the shared sample.map was changed")
     }
 
     @Test
     fun `a Mapsforge map is read back as OSM data for an area`() {
-        val map = sampleMap()
+        val map = sampleMap
         val metadata = MapsforgeMapSource.readMetadata(map)
         assertEquals(GeoBounds(8.0, 50.0, 8.1, 50.1), metadata.bounds)
 
@@ -40,21 +60,21 @@
 
     @Test
     fun `write progress totals include the areas joined after reading`() {
-        val progress = mutableListOf<MtciPbfWriteProgress>()
+        // Only the final event of each phase is checked, so earlier ones are not kept.
+        val lastOfPhase = mutableMapOf<MtciPbfWritePhase, MtciPbfWriteProgress>()
         val output = directory.resolve("all.osm.pbf")
         MapsforgeMapSource.exportToPbf(
-            sampleMap(), output, GeoBounds(8.0, 50.0, 8.1, 50.1),
-            onProgress = { progress += it }, temporaryDirectory = directory.resolve("tmp"),
+            sampleMap, output, GeoBounds(8.0, 50.0, 8.1, 50.1),
+            onProgress = { lastOfPhase[it.phase] = it }, temporaryDirectory = directory.resolve("tmp"),
         )
         // The residential ring is queued as an area while reading and becomes a way when writing.
-        val lastOfPhase = progress.groupBy { it.phase }.mapValues { it.value.last() }
         assertEquals(setOf(MtciPbfWritePhase.NODES, MtciPbfWritePhase.WAYS), lastOfPhase.keys)
         lastOfPhase.values.forEach { assertEquals(it.writtenObjects, it.expectedObjects, it.toString()) }
     }
 
     @Test
     fun `the map preview is built once and then served from the cache`() {
-        val map = sampleMap()
+        val map = sampleMap
         val cache = directory.resolve("cache")
         val bounds = GeoBounds(8.0, 50.0, 8.1, 50.1)
         val built = MapsforgeMapSource.loadOrBuildPreview(map, bounds, cache)
